The signed requests, queryAllTypeAndCheck and savePassCode, can go out with fields that no longer match their signature if the caller reuses or changes its map right after the call returns. The fields sent must be the ones held when the call was made, so that a valid sign stays valid.

Both signed methods hand the caller's own map to the service next to a sign that is already a finished string. Retrofit does not read a field map when the service method is invoked. It reads it when the request is built, and toSubscribe puts that work on an io thread. The sign is therefore fixed at call time while the fields stay open until some later moment, and nothing in the present lines keeps the two together.

Take a map holding type=1 and a sign derived from it. The caller invokes savePassCode and then puts type=2 into the same map for its next request. Under the present lines the body may carry type=2 with the sign for type=1, depending on which thread gets there first. With a copy taken on entry, the body carries type=1 whatever happens to the map later. An untouched map gives the same fields as today.

The copy has to be made before the service is called, because toSubscribe only receives a finished Observable and can no longer reach the map. Asking callers never to touch a map again would leave the trap in place. I use a LinkedHashMap so the fields keep the iteration order of the caller's map. Presenters write MyApplication.creatSign(map) as an argument of the call, so signing is finished before the method body runs, and anything it may add to the map is in the copy too. Calls without a sign have nothing to fall out of step with, so I leave them alone.

One difference remains at the edge: a null map now fails at once on the calling thread, where today it probably reaches the observer as an error. A caller that derives a sign from its map has no good reason to pass null, so I accept that. A test should hold back the io scheduler, change the map after the call returns, then release the scheduler and check that the recorded body has the original values and the given sign, for both methods.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -67,8 +68,17 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Retrofit reads a field map only when it builds the request, which toSubscribe leaves to an io
+     * thread. The signed calls send this copy instead, so that a later change to the caller's map
+     * cannot part the fields from their sign.
+     */
+    private static Map<String, String> copyFields(Map<String, String> map) {
+        return new LinkedHashMap<>(map);
+    }
+
     public void queryAllTypeAndCheck(Observer<HttpReleaseResult<ArticlesGrantedData>> observer, Map<String, String> map, String sign) {
-        toSubscribe(service.queryAllTypeAndCheck(map, sign), observer);
+        toSubscribe(service.queryAllTypeAndCheck(copyFields(map), sign), observer);
     }
 
     public void renovationShare(Observer<HttpReleaseResult<RenovationShareData>> observer, Map<String, String> map) {
@@ -93,10 +103,11 @@
 
     /**
      * The sign is used as given, not computed here, so the caller must derive it from this same
-     * map.
+     * map before the call. The fields are copied on entry, so the map may be reused once this
+     * returns.
      */
     public void savePassCode(Observer<HttpReleaseResult<VisitorsInvitedBean>> observer, Map<String, String> map, String sign) {
-        toSubscribe(service.savePassCode(map, sign), observer);
+        toSubscribe(service.savePassCode(copyFields(map), sign), observer);
     }
 
     /**
